The start-screen permission test promises that startup goes on even when the last permission is refused, but it answers the requests alternately granted and denied, so whether the last one is really refused depends on how many permissions are required. With an odd count the promise is never exercised. Add a case where every permission is refused and the start screen must still ask for each one in order and then route.

The existing test denies every required permission up front, builds `LoadingActivity`, and then walks through `PermissionManager.REQUIRED_PERMISSIONS`. For each index it checks that the last requested permission is the expected one, and answers it granted when `i % 2 == 0` and denied otherwise. It does that by feeding a result intent with the request-permission extras back through `receiveResult`. After the loop it sends a stray `onRequestPermissionsResult` and waits for the screen to finish and start `LoginActivity`.

The class comment says startup continues "even when the last one is refused". That follows from the loop only for some lengths. The last index is `required.length - 1`, and it gets `PERMISSION_DENIED` only when that index is odd, so only when the array length is even. With three permissions the answers are granted, denied, granted, and the final answer is a grant. With two they are granted, denied, and the final answer is a refusal. The list of required permissions belongs to the library and can change, so the test's strongest claim depends on a count it does not control. It also never covers a refused first permission followed by another refusal. That sequence is what a user who refuses everything produces.

I want a second test that refuses every permission in turn and still expects the requests to arrive in array order and the screen to route to `LoginActivity`. This covers the last-one-refused promise for any array length. It also covers the plain all-refused path. I considered changing the existing alternation so the last answer is always denied, for example by counting from the end. That would make the current test less readable, and the two cases check different things: mixed answers, and only refusals. A separate method keeps each one clear.

Both tests need the same request-and-answer step: read the last request, assert its first permission, take the next started activity-for-result, build the result intent with the names and results extras, and deliver it. I am pulling that into a private helper, `answerNextRequest`, which takes the activity, the expected permission and the answer. The existing loop then only picks the answer and calls the helper. Every assertion it made stays: the permission-name check still runs for each index, and the same intent and extras are delivered. Copying those lines into the new test would make it easy for the two to drift apart if the extra names ever need changing.

The new test starts like the old one. It clears the session, denies all required permissions on the shadow application, and builds and sets up `LoadingActivity`. It then loops over the permissions with `PERMISSION_DENIED` and uses the same `await` on `isFinishing` and the same `LoginActivity` assertion. I leave out the stray `onRequestPermissionsResult` call. The first test already pins that an unmatched answer is dropped, and leaving it out here means the routing can only come from the refused final request. Because the session is cleared, routing should go to login in both tests. If `Account.clearSession` did not reset state between runs, the second test would probably still behave the same, since it clears it again itself.

The class comment is the only prose that needs updating. I am adding a sentence saying that refusing every permission still lets the start screen route. The first test's expected behaviour does not change, and the new test adds one more guarantee: whatever the number of required permissions, a final refusal does not stall startup.

@@ -19,7 +19,8 @@
 /**
  * PermissionManager.requestPermissionsInOrder as the start screen uses it: the permissions
  * are asked one by one, and a granted and a denied answer both go on to the next, so startup
- * continues even when the last one is refused.
+ * continues even when the last one is refused. Refusing every one of them, whatever their
+ * number, still lets the start screen route.
  */
 public class PermissionTest extends AppTestBase {
 
@@ -32,14 +33,8 @@
                 new Intent(application(), LoadingActivity.class)).setup().get();
 
         for (int i = 0; i < required.length; i++) {
-            ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
-            assertEquals(required[i], request.requestedPermissions[0]);
             int answer = i % 2 == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            Intent asked = shadowOf(loading).getNextStartedActivityForResult().intent;
-            Intent result = new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer});
-            shadowOf(loading).receiveResult(asked, Activity.RESULT_OK, result);
+            answerNextRequest(loading, required[i], answer);
         }
         // an answer that no request waits for, as after the process was recreated, is dropped
         loading.onRequestPermissionsResult(0, required, new int[required.length]);
@@ -51,4 +46,34 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(application()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void allPermissionsDeniedStillContinue() throws Exception {
+        Account.clearSession();
+        String[] required = PermissionManager.REQUIRED_PERMISSIONS;
+        shadowOf(application()).denyPermissions(required);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class,
+                new Intent(application(), LoadingActivity.class)).setup().get();
+
+        for (String permission : required) {
+            answerNextRequest(loading, permission, PackageManager.PERMISSION_DENIED);
+        }
+
+        await("the start screen to route", () -> {
+            idleFor(100);
+            return loading.isFinishing();
+        });
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(application()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void answerNextRequest(LoadingActivity loading, String expected, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        assertEquals(expected, request.requestedPermissions[0]);
+        Intent asked = shadowOf(loading).getNextStartedActivityForResult().intent;
+        Intent result = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer});
+        shadowOf(loading).receiveResult(asked, Activity.RESULT_OK, result);
+    }
 }
